The chart SQL tests pin down which values land on which marker indexes, but they barely check what those bindings do when the statements run. Nothing shows that the window edges on SDATE and EDATE keep out rows that fall outside the Kolkata day, or that LIMIT actually cuts the sender list. Only the db2 text is checked for leftover tags and for its count of '?' markers. The chop test also skips the exact column length. Cover these cases, so that a reordered or miscounted marker in any of these texts fails a test.

The first test does two things. It compares the binding maps of the oracle sender drill-down and the oracle hour query with hand-written maps. It then runs both statements once through SimpleDBStore against rows that all sit on D. That run does prove that every marker is bound, since the comment says an unbound marker fails on the stand-in. It does not prove that the bindings mean anything. All three rows lie inside the window, and the limit of 5 is larger than the number of senders. If SDATE and EDATE were swapped, or SHALF and EHALF were bound to each other's index, that run would most likely still print "{acme=5, initech=1}" and "{15=5, 16=2}".

So I want the data to cross the edges the values describe. The comment in values() says SHALF and EHALF are the GMT half-hour slots where the window starts on SDATE and ends on EDATE. With SHALF 37 and EHALF 36, a row dated "2024-03-12" in slot 19 lies before the window opens, and a row dated D in slot 37 lies after it closes.

I plan one new test with a single in-window row (acme, D, slot 20, count 5) plus those two out-of-window rows with counts 4 and 3. Under correct bindings the sender drill-down gives "{acme=5}". Slot 19 of SDATE is in the drill slots 19 and 20 but before the window. Slot 37 of D is neither in the drill slots nor inside the window. The hour query gives "{15=5}". If the slot-37 row leaked in, it would show up as a separate bucket, (37+11)/2 = 24. If the SDATE row leaked in, the acme count would become 9. Either way the failure is visible in the string.

The LIMIT binding is the other value the run never exercises. In the oracle sender text it is index 9 and comes last, probably as a row cap around an ordered query. The returned map's string form already follows the descending count order, acme=5 before initech=1. With LIMIT set to 1 the same three rows as the first test should give "{acme=5}". I also assert that index 9 of the bindings is now 1, so the test separates "the limit was bound wrong" from "the text ignores it".

For that I need to run a statement with values other than the shared ones. Today run(key) always calls values() itself. I'll keep run(key) exactly as callers use it and have it delegate to a two-argument form that takes the values map. values() returns a fresh HashMap each call, so a test can copy it, change one entry and pass it in without affecting other tests.

The third gap is in constantIsPutInAndTagsRemovedBeforePreparing. The proxy connection is built inline there, and the '?' count is a bare length subtraction. That check matters for every dialect, not just db2. A binding map with nine indexes is only right if the prepared text really has nine '?' markers. Otherwise the driver either fails or binds values to the wrong columns.

The mssql text, for example, can never run on the stand-in, so its marker count is the only check we have beyond the binding map. I'll move the recorder into a small helper that takes the StringBuilder and returns the Connection. I'll also move the counting into a helper that returns the number of '?' markers. The db2 test keeps its assertions unchanged: the FETCH FIRST suffix, no "<#" or "<%" left, and exactly seven markers. Only its construction changes.

I considered making the helper take the tag and the constants map and return the text. prepareStatement is declared elsewhere, though, and I only know it accepts Collections.singletonMap("LIMIT", "7") at the call site. If its parameter were Map<String, Object>, a helper with a Map<String, String> parameter would not compile. Leaving the map expression at each call site lets Java's target typing pick the right type for both singletonMap and emptyMap. So the helper returns only the connection.

The new marker test walks the three tags whose bindings are already pinned down. These are the oracle sender drill-down with 9 indexes, the oracle hour query with 14, and the mssql sender text with 7. For each one it prepares with an empty constants map and asserts that no tag text remains. It also asserts that the '?' count equals both the expected number and the size of the binding map from values(), with the tag as the assertion message.

Comparing against the map size and against a literal count is deliberate. The literal catches a change that shifts both in step, while the size check ties the two views of the same text together. With no constants, every marker in these texts should become a bound '?'. The LIMIT in the oracle and mssql texts is a bound index, 9 and 1 respectively, so no constant should be missing there. That is probably how SQLStatements treats an empty map, but it is part of what the test now pins down.

The db2 text stays out of this loop because its LIMIT is used as a constant. Without a constant, its count would depend on whether the db2 text accepts a marker in FETCH FIRST, and nothing in this file tells me that.

The chop test checks 40 characters in, 32 out, and "EDI" unchanged, but it never touches the boundary itself. An off-by-one in the length lookup, cutting to 31 or keeping 33, would still pass the 40-character case with a different expected string. It would only fail there by accident of the literal. I'll add the exact 32-character value, which must come back unchanged, and that value plus one character, which must come back as the 32-character value. The existing insert of the chopped value into DeliveryQueue stays as it is.

The edge cases are mostly about keeping the new data unambiguous. Each out-of-window row is placed so that the window excludes it. Counts of 5, 4 and 3 are distinct, so any leak changes the result in an identifiable way. Each test that adds rows calls TestDb.reset() before adding them, as the existing ones do, so no rows carry over between tests.

The header comment and the class javadoc currently describe only bindings, text rewriting and chopping. The header comment gets a sentence about the window edges, the limit and the marker counts. The comment in run also moves with the method body. Nothing a caller of this test class could use changes name: run(key), values() and binds keep their signatures, and the only additions are private helpers and new test methods.

@@ -3,7 +3,8 @@
  * checks one of three things: what SQLStatements binds to the markers of a tagged statement, what
  * it writes into the text before preparing, or how SQLLimits.chop shortens a value. The first test
  * also runs two statements through SimpleDBStore against the TestDb schema, so the bindings are
- * checked both as a map and by the rows they select.
+ * checked both as a map and by the rows they select; further runs put rows just outside the window
+ * and lower the LIMIT, and every prepared text is checked for one '?' per bound index.
  */
 package com.zallador.app.tn.charting;
 
@@ -61,9 +62,28 @@
 	}
 
 	private static Map<String, String> run(String key) throws Exception {
+		return run(key, values());
+	}
+
+	private static Map<String, String> run(String key, Map<String, Object> v) throws Exception {
 		// Hands the store the tag and the statement text found under it, paired in one array,
-		// along with the shared values; the test compares the string form of the returned map.
-		return SimpleDBStore.getInstance().query(new DBStoreInputBean(new String[] {key, DBOpsHashMap.get(key)}, values()));
+		// along with the given values; the test compares the string form of the returned map.
+		return SimpleDBStore.getInstance().query(new DBStoreInputBean(new String[] {key, DBOpsHashMap.get(key)}, v));
+	}
+
+	/** A connection whose prepareStatement records the SQL string; every call on it returns null. */
+	private static Connection recorder(final StringBuilder prepared) {
+		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
+				new Class<?>[] {Connection.class}, (proxy, method, args) -> {
+					if (method.getName().equals("prepareStatement"))
+						prepared.append(args[0]);
+					return null;
+				});
+	}
+
+	/** Counts the '?' markers left in a prepared text by comparing lengths. */
+	private static int markers(String sql) {
+		return sql.length() - sql.replace("?", "").length();
 	}
 
 	@Test
@@ -95,6 +115,34 @@
 	}
 
 	@Test
+	public void rowsJustOutsideTheKolkataDayAreLeftOut() throws Exception {
+		TestDb.reset();
+		row("acme", "globex", "po", D, 20, 5);
+		// On SDATE the window opens at slot 37, so slot 19 of that day lies before it; on EDATE it
+		// closes at slot 36, so slot 37 of D lies after it.
+		row("acme", "globex", "po", "2024-03-12", 19, 4);
+		row("acme", "globex", "po", D, 37, 3);
+		// A leak would show as acme=9 here, or as a bucket (37+11)/2 = 24 in the hour query.
+		assertEquals("{acme=5}", run("<#charting.facet.sender.drill.H.DESC.oracle#>").toString());
+		assertEquals("{15=5}", run("<#charting.facet.hour.drill.SRD.ASC.oracle#>").toString());
+	}
+
+	@Test
+	public void limitKeepsOnlyTheBusiestSenders() throws Exception {
+		String sender = "<#charting.facet.sender.drill.H.DESC.oracle#>";
+		Map<String, Object> v = values();
+		v.put("LIMIT", 1);
+		// the limit is still the last index of the oracle text
+		assertEquals(1, SQLStatements.getPreparedStatementBindings(DBOpsHashMap.get(sender), v).get(9));
+		TestDb.reset();
+		row("acme", "globex", "po", D, 20, 5);
+		row("acme", "globex", "po", D, 21, 2);
+		row("initech", "globex", "po", D, 19, 1);
+		// Ordered by count, only acme stays once the limit is 1.
+		assertEquals("{acme=5}", run(sender, v).toString());
+	}
+
+	@Test
 	public void topLimitMarkerOfTheMssqlTextBindsFirst() {
 		// Unlike the oracle text, the limit index comes before the window values here, and no
 		// drill slot is bound.
@@ -106,23 +154,33 @@
 	@Test
 	public void constantIsPutInAndTagsRemovedBeforePreparing() throws Exception {
 		// the db2 text cannot be prepared here: a connection that records what it is given
-		final StringBuilder prepared = new StringBuilder();
-		// Every call on the proxy returns null, and only prepareStatement records its first
-		// argument, the SQL string.
-		Connection recorder = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-				new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-					if (method.getName().equals("prepareStatement"))
-						prepared.append(args[0]);
-					return null;
-				});
-		SQLStatements.prepareStatement(recorder, "<#charting.facet.sender.drill.D.DESC.db2#>",
+		StringBuilder prepared = new StringBuilder();
+		SQLStatements.prepareStatement(recorder(prepared), "<#charting.facet.sender.drill.D.DESC.db2#>",
 				Collections.singletonMap("LIMIT", "7"));
 		String sql = prepared.toString();
 		// With LIMIT passed as a constant, the 7 is written into the text rather than bound.
 		assertEquals("FETCH FIRST 7 Rows Only ", sql.substring(sql.indexOf("FETCH")));
 		assertFalse(sql, sql.contains("<#") || sql.contains("<%"));
-		// Counts the '?' markers left in the prepared text by comparing lengths: exactly seven.
-		assertEquals(7, sql.length() - sql.replace("?", "").length());
+		// Exactly seven '?' markers are left in the prepared text.
+		assertEquals(7, markers(sql));
+	}
+
+	@Test
+	public void everyBoundIndexIsOneMarkerOfThePreparedText() throws Exception {
+		// Without constants, the text handed to the driver has one '?' for each index the bindings
+		// give, and no tag is left behind.
+		String[] tags = {"<#charting.facet.sender.drill.H.DESC.oracle#>",
+				"<#charting.facet.hour.drill.SRD.ASC.oracle#>", "<#charting.facet.sender.drill.none.DESC.mssql#>"};
+		int[] counts = {9, 14, 7};
+		for (int i = 0; i < tags.length; i++) {
+			StringBuilder prepared = new StringBuilder();
+			SQLStatements.prepareStatement(recorder(prepared), tags[i], Collections.emptyMap());
+			String sql = prepared.toString();
+			assertFalse(sql, sql.contains("<#") || sql.contains("<%"));
+			assertEquals(tags[i], counts[i], markers(sql));
+			assertEquals(tags[i], counts[i],
+					SQLStatements.getPreparedStatementBindings(DBOpsHashMap.get(tags[i]), values()).size());
+		}
 	}
 
 	@Test
@@ -131,6 +189,9 @@
 		// 40 characters go in and 32 come out; a shorter value comes back unchanged.
 		assertEquals("01234567890123456789012345678901", type);
 		assertEquals("EDI", SQLLimits.chop("DeliveryQueue.QueueType", "EDI"));
+		// At the column length itself nothing is cut; one character more is cut back to it.
+		assertEquals(type, SQLLimits.chop("DeliveryQueue.QueueType", type));
+		assertEquals(type, SQLLimits.chop("DeliveryQueue.QueueType", type + "2"));
 		TestDb.reset();
 		// There is no assertion here: the test passes only if the column accepts the 32-character
 		// value without an error.
